The article test only ever confirms the comment and reply dialogs. Nothing covers a reader who types something and then backs out, so a regression that sends an unsent draft would pass unnoticed.

Extend the article scenario so that, for both a comment and a reply, a draft is typed and its dialog cancelled before the real text is posted. The draft must never appear, the counts must reflect only what was really posted, and the dialog must open again afterwards. The test should also fail if it is about to type into a dialog that is no longer open. All existing checks stay.

The scenario opens the dialog behind discuss_tv1 twice, once on the activity for a comment and once in the replies panel for a reply. Each time it goes through writeInDialog, which takes the latest dialog, fills the first EditText and presses the positive button. So every dialog this test opens ends in a post. The other ordinary outcome, typing something and then leaving, is never exercised.

That gap matters because the two outcomes share the same text field. If the screen sent its input whenever the dialog closed, rather than when the positive button is pressed, the present steps could not tell the difference: "受教了" would still appear and the count would still read "1评论". Only a dialog that closes without its positive button being pressed separates the two behaviours.

I want a second way to finish a dialog that shares the typing with the first. Copying the lookup and the setText call would give two versions of the same steps, so I move them into fillDialog, which hands back the open dialog. writeInDialog then only presses the positive button, and abandonDialog calls cancel on the dialog. The note about the NullPointerException when no EditText is found belongs with the typing, so it stays on fillDialog.

For leaving the dialog I prefer cancel over pressing a negative button. The present lines only show that a positive button exists, and relying on another one would tie the test to a layout detail I would have to check first. cancel is the platform's own path for the back key on a cancelable dialog, so it stands for a reader backing out. I also assert that the dialog is no longer showing afterwards, which confirms that the step did what its name says.

Opening a dialog more than once on the same screen exposes a weakness in the lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has closed. If the second click on discuss_tv1 failed to open anything, writeInDialog would pick up the cancelled dialog, fill it and press a button on it, and the test might even carry on as if all were well. Hence fillDialog asserts isShowing before it types, so a dialog that does not reopen fails at that point.

I place the cancelled drafts inside the existing scenario, just ahead of each real post, rather than in a separate test method. A separate method would repeat the whole setup and would depend on the stored data being clean between methods, which probably holds but would need checking. In the existing flow, the assertions that follow gain meaning without being changed. "1评论" and "1条回复" now say that one of two typed texts was counted.

Take the comment. Today the first thing typed is "受教了", it is confirmed, and the activity must show "1评论". With the new steps "先不发了" is typed first and cancelled, then the test settles and requires that no part of the activity's window shows that text. Only then is "受教了" posted. On a correct screen the label is still "1评论". On a screen that sends drafts on closing, the text would turn up in the list and fail the first check, or the label would read "2评论" and fail the later one.

For the reply, the panel already shows "0条回复" before its dialog opens. I type "算了", cancel, settle, and require that the panel still shows "0条回复" and does not contain "算了". Then "同感" is posted as before and the panel must reach "1条回复". A leaked reply would push the label to 1 too early, and the zero check catches that.

The closing assertion on Store becomes a useful backstop for anything sent but not displayed. It reads replyCount from the first newsComments record for article 3 and expects 1. A wrongly stored draft comment would be the earlier record and would carry no replies, so the value would be 0. A wrongly stored draft reply would make it 2. The assertion itself needs no change, but its comment should say why the number now covers the drafts as well.

Checking that something is absent is weaker than waiting for it to appear, because a check made too early passes for the wrong reason. That is why settle comes between cancelling and looking, on the expectation that it lets pending work finish. The drafts also have to differ from the posted texts and not be contained in them, or the part search would match the wrong row. Finally, the descriptions at the top of the file and on the class need to mention the cancelled drafts, since they set out the steps and the order they run in.

@@ -3,13 +3,16 @@
  * its HTML passed in the intent and checks the title, author, content text and follow label. It
  * then posts a comment through the dialog behind discuss_tv1, opens that comment's REPLY fragment
  * and posts a reply the same way. Each post goes through writeInDialog, which fills the first
- * EditText that findEdit finds in the latest AlertDialog and presses its positive button. The
+ * EditText that findEdit finds in the latest AlertDialog and presses its positive button. Ahead of
+ * each post a different draft goes through abandonDialog, which fills the same field but cancels
+ * the dialog, so the counts checked after the post also show that the draft was never sent. The
  * steps must run in this order, because the replies fragment opens from the comment's row and the
  * last assertion reads the reply count from Store.
  */
 package com.dortenor.billiards.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,19 +30,38 @@
 
 /**
  * N11 read an article: author, content and comments; comment on it, open a comment's replies and
- * reply.
+ * reply. A draft whose dialog is cancelled is not posted.
  */
 public class ArticleTest extends NewsTestCase {
 
     /**
      * Works only on the most recently shown dialog. If findEdit finds no EditText, setText throws
-     * a NullPointerException and the test fails there.
+     * a NullPointerException and the test fails there. Returns the dialog, still open, with the
+     * text in its input.
      */
-    private static void writeInDialog(String text) {
+    private static AlertDialog fillDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it closes, so a click that opened nothing
+        // would otherwise go on with the previous, closed one.
+        assertTrue(dialog.isShowing());
         EditText input = findEdit(dialog.getWindow().getDecorView());
         input.setText(text);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Types the text into the open dialog and confirms it with the positive button. */
+    private static void writeInDialog(String text) {
+        click(fillDialog(text).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Types the text into the open dialog and then cancels it, as the back key does on a
+     * cancelable dialog. No button is pressed, so nothing should be posted.
+     */
+    private static void abandonDialog(String text) {
+        AlertDialog dialog = fillDialog(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -77,10 +99,18 @@
         // The author's button reads 已关注, so this account starts out following the author.
         assertTrue(shows(activity, "已关注"));
 
+        // A draft whose dialog is cancelled must not reach the comment list. Settling first gives
+        // a wrongly sent one the chance to turn up before the check.
+        click(activity.findViewById(R.id.discuss_tv1));
+        abandonDialog("先不发了");
+        settle();
+        assertFalse(showsPart(activity.getWindow().getDecorView(), "先不发了"));
+
         click(activity.findViewById(R.id.discuss_tv1));
         writeInDialog("受教了");
         waitFor(() -> shows(activity, "受教了"));
-        // The count shows 1 because the comment list was empty before this comment was added.
+        // The count shows 1 because the comment list was empty before this comment was added and
+        // the abandoned draft does not count.
         assertTrue(shows(activity, "1评论"));
 
         clickRow(activity.getWindow().getDecorView(), "受教了");
@@ -91,12 +121,20 @@
         // A new comment starts with no replies. Waiting for the 0 count also ensures the panel's
         // view exists before its discuss_tv1 is clicked.
         waitFor(() -> shows(replies.getView(), "0条回复"));
+        // An abandoned reply leaves the panel as it was.
+        click(replies.getView().findViewById(R.id.discuss_tv1));
+        abandonDialog("算了");
+        settle();
+        assertTrue(shows(replies.getView(), "0条回复"));
+        assertFalse(showsPart(replies.getView(), "算了"));
+
         click(replies.getView().findViewById(R.id.discuss_tv1));
         writeInDialog("同感");
         waitFor(() -> shows(replies.getView(), "同感") && shows(replies.getView(), "1条回复"));
         // Store.first takes the first newsComments record whose newsId is 3. The article had no
         // comments before, so that record is the one just added, and one reply must have raised
-        // its replyCount to 1.
+        // its replyCount to 1. A stored draft comment would come first and have no replies, and a
+        // stored draft reply would make the count 2.
         assertEquals(1, Store.num(Store.first("newsComments", c -> Store.num(c, "newsId") == 3), "replyCount"));
     }
 }
